The location source gives up silently whenever Google Play Services misbehaves. If the first connection attempt fails, or the connection drops later, nothing happens: both callbacks are empty placeholders, so the app never receives another position and neither the map nor the coaching logic can tell why. Stopping is not clean either. The update request is never withdrawn before the client disconnects. The source should reconnect by itself after a failure or an unexpected drop, up to a reasonable number of tries with growing pauses. It should stop retrying once the app asks to disconnect, and stop updates cleanly when it does.

Today the class wraps a LocationClient. connect() and disconnect() call straight through to the client. onConnected() registers the object itself for updates every 500 ms at high accuracy. onConnectionFailed() and onDisconnected() contain only a TODO. Every subclass relies on onConnected() having run, because that is the only place where updates are requested. So any failure before or after it means no fix ever reaches the subclass's onLocationChanged, and from there no fix reaches the listeners.

The cause is simply that the two error callbacks do nothing. A Play Services connection can fail at start-up, for example while the service is updating or briefly unavailable, and it can drop in the middle of a drive. In both cases the client stays disconnected until someone calls connect() again. The activity does so only from its own lifecycle, so in practice a drive goes unrecorded until the screen is left and reopened.

The other half is shutdown. disconnect() disconnects the client without first calling removeLocationUpdates(this). The client probably cleans up on disconnect anyway, but withdrawing the request explicitly while still connected is the documented order. It also makes the intent clear.

I want a bounded automatic retry. I add a Handler built on the context's main looper, so reconnect attempts run on the same thread as the client's callbacks whatever thread built the object. I add a Runnable, mReconnect, that calls mLocationClient.connect() only when a connection is still wanted and the client is neither connected nor connecting. A private scheduleReconnect() increments mRetryCount and posts that Runnable after RETRY_DELAY * mRetryCount milliseconds. It does nothing once MAX_RETRIES is reached or when nobody wants the connection. Both onConnectionFailed() and onDisconnected() call it. onConnected() resets the count, so a later drop gets a fresh set of attempts.

A boolean, mConnectionWanted, records what the caller asked for. connect() sets it, resets the count and cancels any pending retry before connecting. disconnect() clears it, cancels pending retries, removes updates if the client is connected, and then disconnects. Without the flag, a failure arriving just after the activity stops could post a reconnect that revives the client behind the activity's back. The check inside the Runnable covers the case where a retry was already queued when disconnect() ran, although removeCallbacks should already have dropped it.

Other approaches were possible. ConnectionResult offers hasResolution() and startResolutionForResult(), but that needs an Activity, and this class only holds a Context, so it cannot host a resolution flow. Retrying forever at a fixed rate was also possible, but a permanently missing service would keep waking the device for nothing. A linear backoff capped at MAX_RETRIES = 5 with RETRY_DELAY = 2000 is simple and predictable. I keep connect() calling the client unconditionally as before, so its behaviour for callers does not change.

Take the case where the first connection attempt fails. Today onConnectionFailed() returns and the source stays silent for the rest of the session. With the new lines the first retry fires after 2000 ms. If failures continue, later retries follow after 4000, 6000, 8000 and 10000 ms, five attempts in all, and then the source stops trying. In the second case the connection drops mid-drive, say after an earlier retry had succeeded. Today onDisconnected() ignores it. Now mRetryCount, reset to 0 by onConnected(), becomes 1 and a reconnect fires after 2000 ms. When it succeeds, onConnected() requests updates again and resets the count.

There are some edge cases. disconnect() called while a retry is pending cancels it and clears the flag, so a late failure callback cannot schedule another. connect() called after the retries ran out resets the count and starts over. Calling disconnect() on a client that never connected skips removeLocationUpdates because isConnected() is false, and only then disconnects, as before. The public signatures of connect(), disconnect() and addLocationListener() do not change, so the activity and the map fragment compile and behave as they do now. The three subclasses inherit the new behaviour without changes. The constructor now needs the context's main looper, which any real Context provides.

A test should drive the callbacks directly against a mocked client and a controllable looper. onConnectionFailed() should post a reconnect at 2000 ms and then at growing delays. There must be no sixth attempt. onConnected() should reset the count. After disconnect(), neither callback should post anything, removeLocationUpdates should be called only when the client reports itself connected, and it should come before disconnect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -23,12 +24,34 @@
     private LocationClient mLocationClient;
     // The location request.
     private LocationRequest mLocationRequest;
+    // Handler used to schedule reconnection attempts.
+    private Handler mHandler;
+    // Whether the user of this object asked to be connected.
+    private boolean mConnectionWanted = false;
+    // Number of reconnection attempts since the last successful connection.
+    private int mRetryCount = 0;
+    // Maximum number of reconnection attempts before giving up.
+    private static final int MAX_RETRIES = 5;
+    // Base delay between two reconnection attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000;
+
+    // Reconnects the client if a connection is still wanted.
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectionWanted && !mLocationClient.isConnected()
+                    && !mLocationClient.isConnecting()) {
+                mLocationClient.connect();
+            }
+        }
+    };
     
     // La liste des auditeurs de position.
     protected ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
     
     public GPSLocationUtility(Context cxt) {
     	mLocationClient = new LocationClient(cxt, this, this);
+    	mHandler = new Handler(cxt.getMainLooper());
 
         // Create the LocationRequest object
         mLocationRequest = LocationRequest.create();
@@ -49,17 +72,38 @@
     
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// TODO Handle that
+		scheduleReconnect();
+	}
+
+	/**
+	 * Schedules a new connection attempt with a growing delay, at most MAX_RETRIES times
+	 * in a row, and only while a connection is wanted.
+	 */
+	private void scheduleReconnect() {
+		if (!mConnectionWanted || mRetryCount >= MAX_RETRIES) {
+			return;
+		}
+		mRetryCount++;
+		mHandler.removeCallbacks(mReconnect);
+		mHandler.postDelayed(mReconnect, RETRY_DELAY * mRetryCount);
 	}
 	
 	/**
 	 * Updates start only after onConnected, not when this returns.
 	 */
 	public void connect() {
+		mConnectionWanted = true;
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mReconnect);
 		mLocationClient.connect();
 	}
 	
 	public void disconnect() {
+		mConnectionWanted = false;
+		mHandler.removeCallbacks(mReconnect);
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
 		mLocationClient.disconnect();
 	}
 
@@ -68,6 +112,7 @@
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		mRetryCount = 0;
 		mLocationClient.requestLocationUpdates(
                 mLocationRequest,
                 this);
@@ -75,6 +120,6 @@
 
 	@Override
 	public void onDisconnected() {
-		// TODO Handle that
+		scheduleReconnect();
 	}
 }
